The red-packet tests cover the load-more footer on ten-row pages, but some of its behaviour goes unchecked. After a failed page load, nothing checks that the rows already shown and the footer are still there before the retry; the test only sees the final count. Nothing checks that a list that fits on one page, or an empty one, offers no load-more footer. This holds on both tabs and on the list reached after redeeming a card code. These are the cases where a user could see a dead "load more" or lose rows on a bad connection, so they should be pinned down.

The helper nextPageAfterAFailure points the base URL at a port nobody answers and clicks the adapter's last item, on the assumption that it is the load-more footer. It settles, restores the URL and triggers the retry through the scroll listener. Its callers then check the final row count, 11. Between the failed try and the retry nothing is asserted. A screen that cleared its rows or dropped its footer when the request failed would still pass, provided the scroll retry rebuilt everything. It would pass even if the footer were missing before the click, since some other row would get clicked instead.

The footer's absence is checked in one place only: after the unused tab reaches eleven rows, the test expects getFooterViewsCount to be 0. The used tab in redPacketTabsPaged has one row, and its footer is never examined. The list built from the redeem intent also has one row and no footer check. No test opens the screen for a user with no packets at all.

I want to sharpen the helper. It should check that the footer is really there before clicking. After the failed request it should check that the row count is unchanged and the footer is still present. The retry depends on that state, so this is where those checks belong. The helper records rows(list) at entry, so it needs no new parameter, and both callers, which reach it with ten rows, keep their calls unchanged. The assertions go after AppState.baseUrl is restored. If they fail, the dead URL is not left behind, and later code and tests in the same run are not affected by it.

For the single-page case I add assertions to the existing tests where a short list already appears. The used tab in redPacketTabsPaged has exactly one row. The unused tab after redeeming a code also has exactly one. Both should show zero footers. In usedPacketsPagedAfterAFailure, eleven used packets end up on the list after the retry. That mirrors the unused tab in redPacketTabsPaged, which expects the footer gone at that point, so the used tab gets the same check.

There are also two new tests. The first uses one packet through usePacket and adds three more unused ones. It expects 3 rows and no footer on the unused tab, then 1 row and no footer after clicking usedTab. That covers a list shorter than a page where the user has more than one packet. The existing cases with one row do not cover that. The second test opens the screen with no packets at all. It expects 0 rows and 0 footers on both tabs, and it checks that usedTab is disabled once selected, as redPacketTabsPaged already does.

I use packet type "00" with small amounts for the short-list test because the row contents are not the point here. The test reads only counts. That keeps it free of any assumption about how a rate coupon or voucher is titled on the unused tab.

One edge case I leave out on purpose is exactly ten packets. A page of ten gives the screen no way to know whether more exist until it asks for the next page. Whether the footer stays, or disappears after an empty second page, is probably a design choice that nothing in these tests settles. Asserting it either way would pin down behaviour that was never specified. A page of three, or no rows, is unambiguous: the first response is already shorter than a page.

For the empty case, rows() returns 0 both when the adapter is null and when it holds only a footer. The footer check catches the difference. getFooterViewsCount on a ListView works whether or not an adapter is set, so the new assertions need no guard.

Here is an example. In redPacketTabsPaged the unused list starts with ten rows and one footer. Today the helper clicks, fails, retries, and the caller sees 11 with no checks in between. With the sharpened helper, the count is 10 on entry and the footer count must be 1. After the failed request it must still be 10 rows and 1 footer, and only then does the retry run and the caller see 11 rows and 0 footers. A second example is the new short-list test: three unused packets give rows(unused) equal to 3 and getFooterViewsCount equal to 0. The one used packet gives 1 and 0 on the other tab.

The file header describes what the tests cover, and its sentence about nextPageAfterAFailure only mentions that a failed load can be retried. I reword it to say that a failed load keeps the rows and the footer, and that a list fitting on one page shows no footer. The helper's javadoc gets the same addition, so neither comment undersells what is now asserted.

Nothing in setUp, usePacket, open, shownList, rows or row changes. The balance of 10000 covers the single investment in the short-list test, and the empty test makes no investment. The redeem test's later steps, the repeated code, the unknown code and the offline submit, stay as they are. The only new assertion there sits next to the existing one-row check.

No check is loosened. Every existing assertion stays, and the helper only gains assertions. If the screen does handle a failed page by clearing rows, or keeps a footer under a short list, these tests will now say so directly.

@@ -2,9 +2,10 @@
  * Robolectric tests of the red-packet screens against the stub server. setUp registers a fresh
  * verified user with a balance and logs in, and usePacket turns a packet into a used one by
  * investing with it. The tests then open MyRedActivity or KMaActivity and read the rows of
- * whichever tab list is showing. Both tabs load ten rows a page behind a load-more footer, and
- * nextPageAfterAFailure checks that a failed page load can be retried. TestServer.settle follows
- * every step that reaches the server, before anything is asserted.
+ * whichever tab list is showing. Both tabs load ten rows a page behind a load-more footer, which
+ * a list that fits on one page never shows, and nextPageAfterAFailure checks that a failed page
+ * load keeps the rows and the footer in place and can be retried. TestServer.settle follows every
+ * step that reaches the server, before anything is asserted.
  */
 package com.fenmetor.context;
 
@@ -150,6 +151,8 @@
 		assertFalse(activity.usedTab.isEnabled());
 		ListView usedList = shownList(activity);
 		assertEquals(1, rows(usedList));
+		// One used packet fits on the first page, so nothing is offered to load.
+		assertEquals(0, usedList.getFooterViewsCount());
 		assertEquals("现金红包", row(usedList, 0, R.id.title));
 	}
 
@@ -167,10 +170,53 @@
 		assertEquals(10, rows(used));
 		nextPageAfterAFailure(used);
 		assertEquals(11, rows(used));
-	}
-
-	/** The load-more footer while the network is down, then scrolled to the end again with it back. */
+		// As on the unused tab, the footer is gone once the last page is in.
+		assertEquals(0, used.getFooterViewsCount());
+	}
+
+	// Job 41: lists shorter than a page show every row at once and no load-more footer, on both tabs.
+	@Test
+	public void shortListsHaveNoFooter() throws Exception {
+		usePacket(server.addPacket(phone, "00", 5, 0));
+		for (int i = 1; i <= 3; i++)
+			server.addPacket(phone, "00", i, 0);
+		MyRedActivity activity = open();
+		ListView unused = shownList(activity);
+		assertEquals(3, rows(unused));
+		assertEquals(0, unused.getFooterViewsCount());
+
+		activity.usedTab.performClick();
+		TestServer.settle();
+		ListView used = shownList(activity);
+		assertEquals(1, rows(used));
+		assertEquals(0, used.getFooterViewsCount());
+	}
+
+	// Job 41: a user with no packets sees both tabs empty, with nothing offered to load.
+	@Test
+	public void emptyTabsHaveNoFooter() throws Exception {
+		MyRedActivity activity = open();
+		ListView unused = shownList(activity);
+		assertEquals(0, rows(unused));
+		assertEquals(0, unused.getFooterViewsCount());
+
+		activity.usedTab.performClick();
+		TestServer.settle();
+		assertFalse(activity.usedTab.isEnabled());
+		ListView used = shownList(activity);
+		assertEquals(0, rows(used));
+		assertEquals(0, used.getFooterViewsCount());
+	}
+
+	/**
+	 * The load-more footer while the network is down, then scrolled to the end again with it back.
+	 * The failed try must leave the rows already shown and the footer in place, since the retry
+	 * depends on them.
+	 */
 	private static void nextPageAfterAFailure(ListView list) throws Exception {
+		int before = rows(list);
+		// Only a list with more to load carries the footer clicked below.
+		assertEquals(1, list.getFooterViewsCount());
 		// Port 1 on the loopback address is used as a base URL that no server is expected to
 		// answer, so the footer's request fails.
 		String base = AppState.baseUrl;
@@ -178,8 +224,12 @@
 		// The adapter's last item is the load-more footer; clicking it starts the page request.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		TestServer.settle();
-		// The real URL must be back before the retry, or the second attempt fails too.
+		// The real URL must be back before the retry, or the second attempt fails too; it is
+		// restored before the checks below so a failing check leaves no dead URL behind.
 		AppState.baseUrl = base;
+		// Nothing from the failed request reaches the list: the same rows, the footer still there.
+		assertEquals(before, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
 		// The retry goes through the scroll listener: the last row is selected, the looper idled
 		// so the selection is applied, and onScrollStateChanged is called directly with
 		// SCROLL_STATE_IDLE. The list must be a CkListView for that cast.
@@ -218,6 +268,8 @@
 		TestServer.settle();
 		ListView unused = shownList(red);
 		assertEquals(1, rows(unused));
+		// The single redeemed packet fits on one page, so no load-more footer is shown.
+		assertEquals(0, unused.getFooterViewsCount());
 		assertEquals("使用说明：30元代金券", row(unused, 0, R.id.term));
 
 		// The input still holds the redeemed code, so this submits it a second time.
